The dynamic-posting tests repeat the same steps by hand. The main photo test walks through ChoicePermissionActivity line by line. That walk is exactly what the permission-choosing helper already does for the other test. The helper, however, never checks that tapping the visibility row really asked for ChoicePermissionActivity, so its callers silently lose that check. "Tap 发布, settle, read the first saveDynamic form" is also spelled out three times. I want these tests to share one permission walk that keeps every existing check, and one way to publish and read what was sent.

The main test, postsDynamicWithPhotosAndChosenPermission, picks 私密 with about fifteen lines of its own. It taps relative_area, takes the next started Intent and asserts it names ChoicePermissionActivity. It then opens that screen without the Intent's extras, checks that the rows contain 私密, taps row 1's relative_item and taps btn_complete. Finally it hands the result Intent back through receiveResult. The static choosePermission helper below does the same sequence for any row and also ticks the first group when the row is past 1. The two copies already differ in one way that matters: the helper skips the assertion that the started activity is ChoicePermissionActivity. So the third test, aPostMadePublicAfterAFailedTrySendsNoGroups, picks 同事 and later 公开 without ever confirming which screen the tap asked for.

I want one permission walk, and I want it to be the stricter one. The helper therefore gains the class-name assertion right after getNextStartedActivity. It keeps its group-ticking branch unchanged. It now returns the ChoicePermissionActivity it drove. The main test is the only caller that also checks the rows contain 私密, and the returned screen lets it still make that check: it reads texts(rows(choice.findViewById(R.id.recycler_permission))) after the helper returns. The other option is to give the helper a parameter for the expected label. That fits badly, because for row 2 the label shown on the dynamic's screen is the group name 同事, not the row's own text. Returning the screen keeps the helper simple and leaves row-specific checks to the caller.

One difference is that the 私密 check now runs after the row has been tapped and the result returned, not before. rows(...) lays the list out again, and tapping a row may expand its group list. The row texts should still include 私密, because tapping selects a row and probably does not rename it. The check is kept, not loosened, and the call to choosePermission now keeps the class-name assertion in the main test as well.

For row 1 the helper does a little more than the inline code did. It looks up recycler_group under row 1 after laying the list out again, but it only uses that view when row > 1. So for choosePermission(activity, 1), the condition 1 > 1 is false and no group is tapped. That matches the inline code, which tapped nothing but row 1 and btn_complete. The third test already calls the helper with row 0, which does the same lookup, so that path is already exercised. The two comments explaining why the screen is opened without extras and why the result is delivered by hand move into the helper's doc comment, so they stay true.

The second repetition is publishing. The main test calls publish.performClick() and settle() and then reads server.requests("POST social/saveDynamic").get(0). The third test does the same twice through activity.findViewById(R.id.btn_complete), once before and once after server.reset(). I add a small instance helper, postDynamic, that does those three steps and returns the first recorded saveDynamic form. It has to be an instance method because server belongs to the test instance. The emptyDynamicIsNotPosted test is left alone. It deliberately sends raw touches to a disabled button and expects no request at all, so calling get(0) there would be wrong.

In the main test, the uploadFile count assertion moves to just after postDynamic returns instead of sitting between settle and reading the form. Both read the state after settle, so the same values are compared. The main test's TextView publish local stays, since it still backs the isEnabled assertion. It does not clash with the new method name, because Java keeps method and variable names apart.

Here are two examples. After a failed try with row 2, postDynamic(activity) returns the first form, and the test still asserts it contains groupIds=11. After choosePermission(activity, 0) and server.reset(), postDynamic(activity) again returns get(0). The comment there already notes that this is the retry only if reset clears what was recorded. So the test still asserts permission=1 and no groupIds, as before.

No import becomes unused. Intent and Activity are still used inside choosePermission, and RecyclerView, EditText and TextView are still used in the tests. Every existing assertion survives, and one is added for the third test's two permission walks and carried into the main test.

@@ -90,21 +90,10 @@
         // After the gallery pick from a folder of two pictures, the adapter holds three entries.
         assertEquals(3, adapter.getData().size());
 
-        // who may see it: 私密, chosen on ChoicePermissionActivity
-        activity.findViewById(R.id.relative_area).performClick();
-        Intent asked = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChoicePermissionActivity.class.getName(), asked.getComponent().getClassName());
-        // The screen is opened without the asked Intent's extras, and its choice is passed back by
-        // hand below.
-        ChoicePermissionActivity choice = open(ChoicePermissionActivity.class, null);
-        RecyclerView permissions = rows(choice.findViewById(R.id.recycler_permission));
-        assertTrue(texts(permissions).contains("私密"));
-        // Row 1 is 私密, which is sent later as permission=2.
-        permissions.getChildAt(1).findViewById(R.id.relative_item).performClick();
-        choice.findViewById(R.id.btn_complete).performClick();
-        Intent result = shadowOf(choice).getResultIntent();
-        // The result is delivered by hand because the choice screen is not run on top of this one.
-        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, result);
+        // who may see it: 私密, chosen on ChoicePermissionActivity. Row 1 is 私密, which is sent later
+        // as permission=2.
+        ChoicePermissionActivity choice = choosePermission(activity, 1);
+        assertTrue(texts(rows(choice.findViewById(R.id.recycler_permission))).contains("私密"));
         assertEquals("私密", ((TextView) activity.findViewById(R.id.tv_look_area)).getText().toString());
 
         // the place, picked on MapSelectionpointActivity, comes back on the bus
@@ -122,11 +111,9 @@
         settle();
         assertEquals("阳光花园", ((TextView) activity.findViewById(R.id.tvLocation)).getText().toString());
 
-        publish.performClick();
-        settle();
+        String sent = postDynamic(activity);
         // Both photos go up in a single upload request before the post.
         assertEquals(1, server.requests("POST common/uploadFile").size());
-        String sent = server.requests("POST social/saveDynamic").get(0);
         // The post carries both uploaded names, geoAddress as the province and city joined by a
         // hyphen, and the latitude from the Bundle.
         assertTrue(sent, sent.contains("permission=2") && sent.contains("upload1.png") && sent.contains("upload2.png")
@@ -135,10 +122,16 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** Who may see it, chosen on ChoicePermissionActivity: this row, with its first group ticked if any. */
-    private static void choosePermission(ReleaseDynamicActivity activity, int row) {
+    /**
+     * Who may see it, chosen on ChoicePermissionActivity: this row, with its first group ticked if
+     * any. The screen is opened without the asked Intent's extras, and its result is delivered by
+     * hand because it is not run on top of the dynamic's screen. The choice screen is returned so
+     * its rows can still be read.
+     */
+    private static ChoicePermissionActivity choosePermission(ReleaseDynamicActivity activity, int row) {
         activity.findViewById(R.id.relative_area).performClick();
         Intent asked = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChoicePermissionActivity.class.getName(), asked.getComponent().getClassName());
         ChoicePermissionActivity choice = open(ChoicePermissionActivity.class, null);
         RecyclerView permissions = rows(choice.findViewById(R.id.recycler_permission));
         permissions.getChildAt(row).findViewById(R.id.relative_item).performClick();
@@ -148,6 +141,14 @@
         if (row > 1) groups.getChildAt(0).findViewById(R.id.image_selected).performClick();
         choice.findViewById(R.id.btn_complete).performClick();
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, shadowOf(choice).getResultIntent());
+        return choice;
+    }
+
+    /** Taps 发布, lets the requests finish and gives the form of the first saveDynamic request recorded. */
+    private String postDynamic(ReleaseDynamicActivity activity) {
+        activity.findViewById(R.id.btn_complete).performClick();
+        settle();
+        return server.requests("POST social/saveDynamic").get(0);
     }
 
     @Test
@@ -160,9 +161,7 @@
         assertEquals("同事", ((TextView) activity.findViewById(R.id.tv_look_area)).getText().toString());
         // The first try fails with status 500 but is still recorded, and it sends groupIds=11.
         server.override("social/saveDynamic", "{\"status\":500,\"msg\":\"服务器繁忙\"}");
-        activity.findViewById(R.id.btn_complete).performClick();
-        settle();
-        assertTrue(server.requests("POST social/saveDynamic").get(0).contains("groupIds=11"));
+        assertTrue(postDynamic(activity).contains("groupIds=11"));
 
         // Switching back to 公开 must drop the group ids kept from the failed try.
         choosePermission(activity, 0);
@@ -170,9 +169,7 @@
         // The retry below is read as the first request, which holds only if the reset also clears
         // what was recorded.
         server.reset();
-        activity.findViewById(R.id.btn_complete).performClick();
-        settle();
-        String sent = server.requests("POST social/saveDynamic").get(0);
+        String sent = postDynamic(activity);
         // 公开 is sent as permission=1 with no groupIds at all.
         assertTrue(sent, sent.contains("permission=1") && !sent.contains("groupIds"));
     }
